When the search text in the country dialog matches no country, the list under the search field is simply empty. The user cannot tell whether the search found nothing or the list failed to load. The dialog should say so in plain words, in the place where the entries would be, and the message should go away as soon as something matches again. Screens that open the picker should be able to supply their own wording, for example a translated one, and those that supply nothing should get a short English default.

The grid content computes filterCountries and hands it straight to items. The filter keeps a country if its phone code contains searchText, or if its name or its code contains searchText ignoring case. When none of the three conditions holds for any country, filterCountries is an empty list, items emits nothing, and no other branch covers that case. The gap is therefore not in the filter, which does its job correctly, but in the missing output for an empty result.

This is easy to reach with ordinary typing, because searchText is compared exactly as typed. Suppose the list holds an entry named France. The query "france" keeps it, since the name check ignores case. The query "france ", with the trailing space that a keyboard suggestion often leaves behind, is not contained in that name, and probably not in any other, so the result is empty. Today the user then sees nothing at all, although the search is only one character away from the right entry. With the new branch the same query shows "No country found", which tells the user that the query is what needs changing.

I consider trimming the query, because it would rescue that one example. It would change which countries a given text finds, though, and it would do nothing for a query such as "qqq", which probably matches no country in any form. The need here is feedback for an empty result whatever its cause, so the filter expression stays exactly as it is, and the message depends only on filterCountries.isEmpty().

The message belongs inside the grid, next to the filter, because filterCountries is a local value of that content block. Showing the text outside the grid would mean moving the filter out first, which is a larger change with no benefit to the user. A plain item would occupy a single cell and sit off centre, so I give it a span of GridItemSpan(maxLineSpan), which covers the full row whatever the number of columns is. That needs one new import from the same lazy grid package that already supplies GridCells. The items call can stay unconditional, since it emits nothing for an empty list, and so the message and the entries can never appear together.

For the wording I add a String parameter, dialogNoResultText, with the default "No country found". It goes after textSize at the end of the parameter list, so a call that passes its arguments by position still binds them as before. The sign-in, account creation and primary country code screens all call CountryCodeDialog, and they keep compiling without passing anything new. What they do notice is the default message when a search comes up empty, and that is the wanted effect. I keep the default neutral instead of mentioning the search, because the same branch would also run if the country list itself were empty.

The text itself goes into a small private composable, NoResultMessage, placed after DialogSearchView. The grid content is already deeply nested, and a separate function keeps the new branch there down to a few lines. It draws centred 14.sp text with 20.dp of vertical padding. I pass it dialogSearchHintColor instead of adding another colour parameter, because the message is secondary text of the same kind as the search hint, and a caller who has adapted that colour to a dark background gets a readable message for free.

The message needs no state of its own. It follows from filterCountries, so when the user deletes the trailing space and the query becomes "france" again, the list is no longer empty, the branch is skipped and the entry returns. The selected country is not touched either, because the branch only draws text and has no click handler.

A Compose UI test should pin down four things: a query that matches nothing shows the default message, a custom dialogNoResultText replaces it, a query that matches at least one country shows no message, and shortening a failed query until it matches brings the entries back. It should also check that pickedCountry is not called while only the message is shown.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,7 +117,9 @@
      * defaultSelectedCountry is read only the first time remember runs at this call site, so
      * passing a different default later does not change the shown selection; after that only a tap
      * inside the dialog changes it. A null textSize leaves the code text at TextUnit.Unspecified,
-     * so it takes the inherited text style.
+     * so it takes the inherited text style. dialogNoResultText is shown in place of the entries
+     * when the search text matches no country; pass a translated string to replace the English
+     * default.
      */
     @Composable
     fun CountryCodeDialog(
@@ -136,7 +139,8 @@
         dialogTextSelectColor: Color = Color(0xFF3898F0),
         dialogBackgroundColor: Color = Color.White,
         isCountryIconRounded: Boolean = false,
-        textSize: Int? = null
+        textSize: Int? = null,
+        dialogNoResultText: String = "No country found"
     ) {
         // Fetched again on each recomposition; the grid's filter below always runs over this full
         // list, never over an earlier filtered result.
@@ -308,6 +312,17 @@
                                     // code.
                                     val filterCountries =
                                         countries.filter { country -> country.countryPhoneCode.contains(searchText) || country.countryName.contains(searchText, ignoreCase = true) || country.countryCode.contains(searchText, ignoreCase = true) }
+                                    // With nothing to list, one message takes the whole row; the
+                                    // items call below then emits nothing, so the two never show
+                                    // together.
+                                    if (filterCountries.isEmpty()) {
+                                        item(span = { GridItemSpan(maxLineSpan) }) {
+                                            NoResultMessage(
+                                                text = dialogNoResultText,
+                                                textColor = dialogSearchHintColor
+                                            )
+                                        }
+                                    }
                                     // A selected country that is filtered out simply is not shown;
                                     // the selection stays unchanged.
                                     items(filterCountries) { item ->
@@ -503,6 +518,26 @@
     }
 
     /**
+     * Centred line of text that stands in for the country entries when the filter keeps none of
+     * them. It has no click handler, so tapping it neither picks a country nor hides the dialog.
+     */
+    @Composable
+    private fun NoResultMessage(
+        text: String,
+        textColor: Color
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
      * Stateless: the caller owns value and must feed each onValueChange result back, or the typed
      * text is lost.
      */
